On a box that shows a map, the list and the map sit in two tabs. When the user is on the map tab and presses back (or the toolbar's up arrow), the whole box screen closes at once. Most people expect back to take them to the list tab first, as it does elsewhere in the app's navigation. Back on the map tab should bring the list tab to the front. The screen should close only when back is pressed from the list tab. Summaries and boxes without a map should behave exactly as they do now.

Back already works in layers. Inside a choice, each press pops one entry from `choiceNavList`, or calls `backToLastSheet` when none is left. Inside sub-sheets, each press pops `subElementList`. In full screen with the form on the back stack, back clears the selection and pops the form so the list returns. When none of these apply, `super.onBackPressed()` runs and the activity finishes. The pager with its list and map pages takes no part in this. If `fragmentPager` shows the map page, the next press that falls through to the end closes the screen, and the user never gets back to the list they came from.

The cause is simply that the last step of `onBackPressed` checks only the form. A box with `showMapFeature` set has a second place the user can be, and back should leave that place before leaving the screen. Up is routed through `onBackPressed` in `onSupportNavigateUp`, so it should get the same step automatically. Its comment also needs to mention the tab.

I want the tab step to come after all the form steps and just before `super.onBackPressed()`. Someone deep in a sub-sheet or choice still steps out of that first, and in full screen the form still gives way to the list first. Only then does the map tab turn to the list tab. The screen closes only from the list tab.

The hard part is deciding when the map page is actually in front of the user. I considered the tab strip's selection and its visibility, but `tabLayout` visibility is also set from outside this class: the form fragment makes it visible when it redraws the toolbar. That makes it a poor signal. The pager's current item is the real source, since the tabs are only a mirror set up with `setupWithViewPager`. The list container's visibility tells me whether the pager is shown at all. `updateContainers` hides `flfContainer` in full screen while a form is shown. `onCreate` hides it for a summary, and `updateContainers` deliberately leaves it hidden afterwards. So the check is four parts: `showMapFeature`, `flfContainer` visible, the pager has an adapter, and `getCurrentItem()` equals the map position. If all hold, back calls `setCurrentItem` with the list position and smooth scrolling, then returns.

Both positions are named in a pair of private constants, list at 0 and map at 1. They match the order of the `pages` and `titles` arrays in `initPager`. The arrays stay as they are, but the comments there now refer to the names instead of bare numbers. The `getCount` comment now says the map position is never asked for when there is no map. The constants are private because the only outside code that turns the pager, a map bottom sheet, sets `currentItem = 0` directly. I do not touch that.

Example one: a box shown full screen on a phone with a map, no form open, pager on the map page. Today back reaches `super.onBackPressed()` and the activity finishes. With the change, `isMapPageShowing` is true, the pager moves to the list page, and the screen stays open. A second back finds the current item at 0 and finishes as before.

Example two: full screen, a form opened from the map page, no sub-sheets. The first back takes the existing full-screen branch. It removes the selection, sends a null form and pops the back stack. The back stack listener calls `updateContainers`, which makes `flfContainer` visible again with the pager still on the map. The next back turns to the list tab, and a third closes the screen. Before, that second press already closed the screen.

Edge cases. In split view a form can be open beside the pager while the map tab is in front. Today back from the form's top sheet leaves the screen. Now it first turns to the list tab, because `flfContainer` stays visible in split view, and the press after that leaves as before. A summary never qualifies, since its list container is gone, so summaries behave unchanged. A box without a map has `showMapFeature` false and a pager count of 1, so the current item can only be 0. The adapter null check only protects against a back press before `initPager` has run, which `onCreate` probably rules out, but it costs nothing.

No other part of the class needs to change. The tab visibility handling in the box observer and in `updateContainers` already keeps the tabs in step with the pager. The permission routing and form opening do not involve the pager's position. The file header comment and the up-navigation comment both describe the back order, so both are updated so they do not go stale.

A test in the form screen tests should start the activity with the `m_show` extra true and full screen. It should move the pager to position 1 and call `onBackPressed`. Then it should assert that the activity is not finishing and that the current item is 0. It should then call `onBackPressed` again and assert that it finishes. A second case with a summary intent should assert that one back press still closes the screen directly.

@@ -3,7 +3,8 @@
  * model through a factory, then places the list and map fragments and watches the box and form
  * live data. When a box arrives, the toolbar is updated and any pending form is opened. When a
  * form arrives, a FormFragment is added or the existing one is redrawn. Back first steps out of
- * choices and sub-sheets, then leaves the form for the list, and only then leaves the screen.
+ * choices and sub-sheets, then leaves the form for the list, then turns from the map tab to the
+ * list tab, and only then leaves the screen.
  * Permission results go to the asking field, the QR listener or the map fragment.
  */
 package com.zenrivo.easysquare.usecases.box;
@@ -57,6 +58,12 @@
     public static final int REQUEST_CAMERA = 700;
     public static final int REQUEST_MAP_LOCATION = 9876;
 
+    /**
+     * Positions of the pager's pages. The map page exists only for boxes that show a map.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MAP = 1;
+
     public FormViewModel formViewModel;
     public BoxViewModel boxViewModel;
     /**
@@ -204,13 +211,13 @@
      * the pager in the layout.
      */
     private void initPager() {
-        // Pages and titles are matched by index: 0 is the list, 1 the map.
+        // Pages and titles are matched by index: PAGE_LIST is the list, PAGE_MAP the map.
         final int[] pages = {R.id.flf_page, R.id.mf_page};
         final String[] titles = {getString(R.string.form_tab_list), getString(R.string.form_tab_map)};
         fragmentPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Without a map only the list page exists, so position 1 is never asked for.
+                // Without a map only the list page exists, so PAGE_MAP is never asked for.
                 return boxViewModel.showMapFeature ? 2 : 1;
             }
 
@@ -252,8 +259,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up behaves like back, so it also steps out of sub-sheets and the form before leaving the
-        // screen.
+        // Up behaves like back, so it also steps out of sub-sheets and the form, and turns from the
+        // map tab to the list tab, before leaving the screen.
         onBackPressed();
         return true;
     }
@@ -451,8 +458,25 @@
                 return;
             }
         }
-        // With no form shown, or no step left inside it, the screen closes as usual.
+        // On the map tab, back first turns to the list tab; the screen is left only from the list.
+        if (isMapPageShowing()) {
+            fragmentPager.setCurrentItem(PAGE_LIST, true);
+            return;
+        }
+        // With no form shown, or no step left inside it, and the list tab in front, the screen
+        // closes as usual.
         super.onBackPressed();
+    }
+
+    /**
+     * Whether the pager shows the map page to the user. In full screen with a form shown, or for a
+     * summary, the list container is hidden, so back does not turn the tab.
+     */
+    private boolean isMapPageShowing() {
+        return boxViewModel.showMapFeature
+                && flfContainer.getVisibility() == View.VISIBLE
+                && fragmentPager.getAdapter() != null
+                && fragmentPager.getCurrentItem() == PAGE_MAP;
     }
 
     @Override
